The bar under ToolkitUnderlinedTextView takes one color when the view is built and keeps it. When the text turns to its disabled or pressed color, or setTextColor is called, the bar stays in the old color, and a lineColor attribute that points to a state selector only ever gives its default color. This looks broken on views that act as buttons. If no line color is given, the bar should always match the text's current color. If a selector is given, in XML or from code, the bar should follow the view's state. Setting lineColor should still fix one color, and reading it should return the color for the current state.

The bar's color lives only in linePaint.color. The init block fills it once, from getColor on the lineColor attribute with currentTextColor as the fallback, and after that only the lineColor setter changes it. Nothing connects the paint to the view's drawable state or to later changes of the text color, so the bar shows whatever was right at construction time.

That causes two separate faults. With no attribute, currentTextColor is read as a plain Int, so the bar copies the text color of that moment instead of following it. With an attribute that refers to a selector, getColor returns only the default color of that ColorStateList, so the colors for pressed or disabled are lost before this class can use them.

It matters because a view like this is an obvious choice for a text button, and the checkout delivery screen does bind one as deliveryAddressButton. A disabled button with greyed text above a bar in the active color sends two contradictory signals. Whether that particular button uses a stateful text color still has to be checked in its layout, but the class should handle the case either way.

Take a text selector with 0xFF1A73E8 for the enabled state and 0xFF9E9E9E for the disabled state, and no lineColor attribute. Today an enabled view starts with linePaint.color at 0xFF1A73E8. After isEnabled = false the text draws in 0xFF9E9E9E, while the bar still draws in 0xFF1A73E8. With the new code lineColors is null, so onDraw resolves the color through currentTextColor and both the text and the bar are 0xFF9E9E9E. Enabling the view again brings both back to 0xFF1A73E8.

The second case is a lineColor attribute that refers to a selector with 0xFF0B4FA8 for pressed and 0xFF1A73E8 as its default. Today getColor gives 0xFF1A73E8 and a press changes nothing in the bar. With the new code getColorStateList keeps the whole selector, and getColorForState returns 0xFF0B4FA8 while the view is pressed and 0xFF1A73E8 once it is released.

The model I want is a nullable ColorStateList property, lineColors, where null means that the bar follows the text. That keeps "no color given" distinct from "this color given", which a single Int cannot express. It is public because code that creates the view needs the same choice as XML, and because assigning null is the natural way to go back to following the text after a fixed color was set.

lineColor stays as an Int property, so code that sets or reads it still compiles. Its setter wraps the value with ColorStateList.valueOf, which gives the same color in every state, so a caller who picks one color keeps exactly that color through presses and text changes. This holds even if the chosen value happens to equal the current text color: today such a call does nothing when the paint already has that color, and now it pins the bar. The getter resolves the color instead of reading the paint, so it is correct even between a call to setTextColor and the next draw.

For following the text, the tempting route is to override setTextColor and copy the color there. I decide against it. The method has two overloads, the text color can also change through a text appearance or a state change, and the TextView constructor may call such a method before this class has created linePaint. Resolving the color at the top of onDraw covers all of those routes at once. TextView already invalidates itself when its current text color changes, so the bar gets its new color in the same frame as the text.

An explicit selector needs one more hook, because the text color may stay constant while the line color depends on the state, and then nothing on the text side would ask for a redraw. Overriding drawableStateChanged handles that. It calls super first and then updateLineColor, which invalidates only if the resolved color differs from the one in the paint. A plain fixed color therefore causes no extra redraws on a press.

Construction order deserves care in that override, since a superclass constructor can reach drawableStateChanged before the fields of this class are initialized. At that point the lineColors field still holds null, so checking it for null before touching linePaint is enough. The same check is right later on as well: with null there is nothing to do in the override, because onDraw picks up the text color. By the time the init block assigns lineColors, linePaint exists and the setter can safely update it.

For views without the attribute the first color does not change. getColorStateList returns null when the attribute is missing, the setter then resolves to currentTextColor, and the paint starts with the same value as today. An attribute holding a plain color is also safe, because getColorStateList turns it into a list with that single color. The visible differences are limited to views whose text color changes later and to attributes that refer to a real selector, and those are the ones that are wrong now.

The comments have to keep up. The header should say where the color comes from, because that is now more than a single value. The statement there that a color change only redraws remains true: updateLineColor calls invalidate and never touches the line spacing. The old description of lineColor speaks only of customizing the color, so it should instead say that setting it fixes one color for every state and replaces any selector.

A test should pin down five things. Without the attribute, lineColor equals currentTextColor after setTextColor and after disabling a view with a stateful text color. With a selector in lineColors, lineColor returns the pressed color while isPressed is true and the default color afterwards. After lineColor is set to one value, neither a press nor setTextColor changes it. Assigning null to lineColors makes the bar follow the text again. Finally, drawing the view to a bitmap after setTextColor shows the bar in the new color, which checks that onDraw really uses the resolved value.

@@ -4,10 +4,14 @@
  * lineHeight to whatever spacing is requested, and onMeasure grows the height by the same amount,
  * rounded. Changes to the offset or the height reapply the spacing, while a color change only
  * redraws.
+ *
+ * The color follows the view's state: it comes from lineColors when those are given, and otherwise
+ * it is the color the text currently has.
  */
 package com.seltatix.toolkit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -52,17 +56,42 @@
         }
 
     /**
-     * The color of the stroke used for drawing the underline.
-     * This property can be set to customize the color of the underline.
+     * The colors of the underline for each drawable state, such as pressed or disabled.
+     * While this is null, the underline has whatever color the text currently has, so it also
+     * follows setTextColor. Set it back to null to return to that.
      */
-    var lineColor
-        get() = linePaint.color
+    var lineColors: ColorStateList? = null
         set(value) {
-            if (linePaint.color != value) {
-                linePaint.color = value
-                invalidate()
-            }
+            field = value
+            updateLineColor()
         }
+
+    /**
+     * The color of the underline in the current drawable state.
+     * Setting this property fixes the underline to that one color in every state and replaces
+     * any lineColors given before.
+     */
+    var lineColor: Int
+        get() = resolveLineColor()
+        set(value) {
+            lineColors = ColorStateList.valueOf(value)
+        }
+
+    private fun resolveLineColor(): Int {
+        val colors = lineColors ?: return currentTextColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Brings the paint up to date and redraws, but only if the resolved color is a different one.
+     */
+    private fun updateLineColor() {
+        val color = resolveLineColor()
+        if (linePaint.color != color) {
+            linePaint.color = color
+            invalidate()
+        }
+    }
 
     private fun getExtraSpace(): Float {
         return (lineTopOffset + lineHeight)
@@ -72,9 +101,9 @@
         val real = context.resources.displayMetrics.density
         context.obtainStyledAttributes(attrs,
             ResourceStyleables.ToolkitUnderlinedTextView, defStyleAttr, 0).apply {
-            lineColor = getColor(
-                ResourceStyleables.ToolkitUnderlinedTextView_lineColor,
-                currentTextColor
+            // This is null when the attribute is not set, which makes the bar follow the text.
+            lineColors = getColorStateList(
+                ResourceStyleables.ToolkitUnderlinedTextView_lineColor
             )
             lineTopOffset = getDimension(
                 ResourceStyleables.ToolkitUnderlinedTextView_lineTopOffset,
@@ -93,6 +122,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // TextView redraws itself whenever its current text color changes, so resolving the color
+        // here is enough for the bar to follow the text.
+        linePaint.color = resolveLineColor()
         val lineCount = lineCount
         for (i in 0 until lineCount) {
             val baseline = getLineBounds(i, lineBounds)
@@ -117,6 +149,15 @@
         super.onDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor can call this before linePaint exists, but lineColors is still
+        // null at that point. Later on, null means that onDraw takes over the text color.
+        if (lineColors != null) {
+            updateLineColor()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, an offset of 2.3 and a height of 1.4 give (3.7 + 0.5).toInt() = 4 extra
